Every checkbox and radio button in the console's lists and tree views is built by the core getCheckbox method. For one labelled input it usually grows its buffer several times, and it HTML-encodes the id twice. Pages with long lists render many of these inputs. The markup should be produced with less copying and less repeated encoding, and the output must stay byte for byte the same.

All the public overloads and toString end in the nine-argument getCheckbox. When the caller passes a null buffer, that method makes a new StringBuffer() with the default capacity. It then appends about a dozen pieces: the input tag with its id and name, then the optional value, checked, disabled and onClick attributes, then the optional label element. With the small default capacity the buffer fills almost at once and is copied every time it grows. Separately, the id goes through HglUtil.encodeHtml twice when a label is present: once for the input's id attribute and once for the label's for attribute. The list and tree views call this for their show-details checkbox, not for every row.

Take getCheckbox(null, "Show details", "showdetails", true). The output is 67 characters of input tag plus 62 of label, 129 in total. A 16-character buffer has to grow to 34, 70 and then 142, so the text is copied three times, and encodeHtml("showdetails") runs twice. With the new lines the fixed allowance of 120, plus 11 for the name, 12 for the label and 2 × 11 for the encoded id, gives an initial capacity of 165. No growth happens and the id is encoded once.

I will encode the id once, right after the visibility check, and reuse that string in both attributes. Then I size the buffer from the lengths of the pieces that will be written. A new buffer gets that capacity directly. A buffer the caller passes in, as the list and tree views do with their shared buffer, gets ensureCapacity for its current length plus the estimate. I considered building the markup with string concatenation or a format call, but that adds temporary strings instead of removing copies. I also considered caching encoded ids, but that would add shared state to a class that has none now. The estimate uses the raw name, value, label and onclick lengths. Encoding can make those longer, so this is only a starting capacity. The 120 covers the longest fixed markup this method can write (input, value, checked, disabled, onClick and label), so ordinary inputs fit.

The behaviour must not change. An invisible input still appends nothing: a null buffer still yields a new, empty one, and a supplied buffer is returned as it was. Encoding now happens only after the visibility check, so invisible inputs do no encoding at all. encodeHtml(id) is still called exactly once for the input attribute, as before. If it ever returned null, the length check treats that as zero, and the append writes the same text it did before. The unlabelled copy and paste checkboxes in the tree bean produce the same markup.

A test should compare the exact strings for a checkbox with and without a label, and for a radio button with value, disabled and onclick set. It should check that the buffer returned is the one passed in, and that visible=false returns a buffer of length zero when given null.

@@ -226,18 +226,34 @@
                                            boolean checked, boolean disabled,
                                            String onclick, boolean visible)
     {
+        // When not visible, nothing is appended; a null buffer still yields a fresh, empty one.
+        if (!visible)          return (buf == null) ? new StringBuffer() : buf;
+
+        // The id is written on the input and again in the label's for attribute, so it is encoded
+        // only once.
+        String encodedId = HglUtil.encodeHtml(id);
+        int idLength = (encodedId == null) ? 0 : encodedId.length();
+
+        // Reserve room for the whole tag up front so that the appends below do not grow the buffer
+        // several times. Encoding can lengthen the other texts, so this is only an estimate; the
+        // fixed part covers the longest markup this method writes.
+        int needed = 120 + idLength
+                   + ((name == null) ? 0 : name.length())
+                   + ((value == null) ? 0 : value.length())
+                   + ((onclick == null) ? 0 : onclick.length())
+                   + ((label == null) ? 0 : label.length() + idLength);
+
         // A null buffer gets a fresh one. Otherwise output is appended, and the same buffer is
         // returned.
-        if (buf == null)       buf = new StringBuffer();
-        // When not visible, nothing is appended.
-        if (!visible)          return buf;
+        if (buf == null)       buf = new StringBuffer(needed);
+        else                   buf.ensureCapacity(buf.length() + needed);
 
         // The input type depends only on whether a value is present. Radios in one group share a
         // name, so each one needs its own id to keep the label for links distinct.
         if (value != null)     buf.append("<input type=\"radio\" id=\"");
         else                   buf.append("<input type=\"checkbox\" id=\"");
 
-        buf.append(HglUtil.encodeHtml(id));
+        buf.append(encodedId);
         buf.append("\" name=\"");
         buf.append(HglUtil.encodeHtml(name));
         buf.append("\"");
@@ -263,7 +279,7 @@
         // the id so that clicking the label toggles the input.
         if (label != null) {
             buf.append("<label class=\"wclLabel\" for=\"");
-            buf.append(HglUtil.encodeHtml(id));
+            buf.append(encodedId);
             buf.append("\">");
             buf.append(HglUtil.encodeHtml(label));
             buf.append("</label>");
